The PIN field setter (case 12) always keeps at most four digits. That limit is fixed inside the callback, so a screen that needs a longer code, such as a six-digit PIN or a numeric field of some other length, cannot reuse this setter. It would have to write its own digit filter. Callers should be able to choose how many digits case 12 keeps. Every existing caller that passes only a case index and a state must keep the four-digit behaviour. A nonsensical limit should be rejected when the setter is created, not when the user types.

Today invoke handles case 12 by casting the argument to String and walking it character by character. It appends every character that Character.isDigit accepts to a StringBuilder, then stores StringsKt.take(digits.toString(), 4) into the state. The four is a literal in the middle of the switch. The only inputs to the callback are caseIndex and state, both fixed at construction, so nothing a caller passes can change it. The header comment also promises "at most four digits".

The two PIN setters in the program build the callback as StateSetterLambda<TextFieldValue>(12, pin) and StateSetterLambda<TextFieldValue>(12, pinInput). A test drives one with "12a-345" and "x". All of these must behave exactly as now. So the four-digit limit has to stay the default, and the two-argument constructor has to keep its signature.

The limit belongs to the instance, like caseIndex and state. I'll add a public final int maxDigits field and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with a named constant DEFAULT_MAX_DIGITS of 4, so the old literal gets a name and is written once. The Kotlin call sites resolve to the two-argument overload without any change.

I considered leaving the two-argument constructor alone and adding a setter for the limit. That would make the callback mutable after it is handed to remember, and the class keeps its fields final. A constructor argument fits better.

Another option was a new case index, for example one that keeps six digits. But every index above 28 currently falls into default and is treated as a text-field value. Claiming a new number would silently change what that index does for anyone who passes it today. It also would not scale to other lengths. A parameter avoids both problems.

Validation happens in the constructor. StringsKt.take throws for a negative count, so today a negative limit, if one could be given, would only fail on the first keystroke. Checking maxDigits < 0 up front and throwing IllegalArgumentException with the bad value in the message puts the failure where the mistake is made. Zero stays legal. It is odd but well defined: the state always becomes "", just as it does today for input with no digits. The check comes after super(1), which Java requires to be first, and before the fields are assigned.

The filtering itself moves out of the switch into a small static helper next to updateState in the nested Receiver class. It takes the text and the limit and returns the kept digits. This keeps case 12 a one-liner like its neighbours. It also lets the loop stop as soon as it has collected maxDigits digits, instead of gathering every digit and trimming afterwards. The result is the same, because only digits are ever appended, so the first maxDigits digits collected equal take applied to the full digit string. With the trimming gone, case 12 no longer uses StringsKt, so that import goes too. The Receiver doc comment describes the class only as the text-field cases. I'll widen it so it also mentions the digit filter.

The error behaviour of case 12 has to be kept. The cast (String) item still happens in invoke, so a non-String argument still throws ClassCastException before anything is stored. A null argument passes the cast. In the helper, text.length() is still read before the loop condition is ever evaluated, so null still throws NullPointerException before the state is touched. That holds even when maxDigits is zero, because the length is read outside the loop. Character.isDigit is unchanged, so digits from other scripts are still accepted. I'll move that remark into the helper's comment rather than lose it.

Concrete values. Under the current lines, "a1-b2c34d5" collects "12345" and stores "1234". With the default limit the new lines store the same "1234", stopping after the 4. With a limit of six they store "12345", since only five digits exist. The test input "12a-345" stores "1234" today and with the default afterwards. With a limit of six it would store "12345". "x" stores "" in every configuration.

maxDigits only affects case 12. The Boolean cases, the String case 9 and all the text-field cases including default never read it. I'll say so on the field so nobody expects it to trim text-field values. The header comment at the top and the class Javadoc both need to mention the limit. The header's "at most four digits" becomes false as soon as another limit is possible.

No caller has to change. The public members caseIndex and state keep their names and types. The new public pieces are the three-argument constructor, the maxDigits field and the DEFAULT_MAX_DIGITS constant. Nothing about the stored value's type changes: case 12 still writes a String into the MutableState.

A test should check the following. The two-argument constructor still turns "12a-345" into "1234" and "x" into "". A limit of six keeps "12345" from "a1-b2c34d5". A limit of zero stores "". Constructing with -1 throws IllegalArgumentException. A null argument to case 12 still throws NullPointerException and leaves the previous state value in place.

@@ -1,7 +1,8 @@
 /*
  * Callback that writes its argument into one MutableState, with caseIndex choosing how the
  * argument is treated. Cases 0, 16, 17 and 18 store it as a Boolean, and case 9 stores it as a
- * String. Case 12 keeps at most four digits from a string. Every other index, default included,
+ * String. Case 12 keeps at most maxDigits digits from a string, four unless the constructor is
+ * given another limit. Every other index, default included,
  * goes through Receiver.updateState as a text-field value. The casts run on each call, so an
  * argument of the wrong type throws ClassCastException there and leaves the state unchanged.
  */
@@ -13,20 +14,38 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 /**
  * One-argument callback that writes its argument into a single MutableState; caseIndex picks how
- * the argument is cast and stored, and every case returns Unit.INSTANCE.
+ * the argument is cast and stored, and every case returns Unit.INSTANCE. Case 12 also honours a
+ * digit limit, which defaults to DEFAULT_MAX_DIGITS and can be set through the three-argument
+ * constructor.
  */
 public final class StateSetterLambda<InputValue extends TextFieldValue> extends Lambda implements Function1 {
+    /** Number of digits case 12 keeps when no other limit is given. */
+    public static final int DEFAULT_MAX_DIGITS = 4;
+
     public final int caseIndex;
     public final MutableState state;
+    /** Most digits case 12 stores; the other cases ignore it. */
+    public final int maxDigits;
 
     public StateSetterLambda(int caseIndex, MutableState state) {
+        this(caseIndex, state, DEFAULT_MAX_DIGITS);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 12 keeps up to maxDigits digits instead of
+     * four. A negative limit is rejected here rather than on the first call.
+     */
+    public StateSetterLambda(int caseIndex, MutableState state, int maxDigits) {
         super(1);
+        if (maxDigits < 0) {
+            throw new IllegalArgumentException("maxDigits must not be negative: " + maxDigits);
+        }
         this.caseIndex = caseIndex;
         this.state = state;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -74,23 +93,9 @@
                 return Unit.INSTANCE;
             case 12:
                 {
-                    // Keep only the digits of the input.
-                    String text = (String) item;
-                    // Character.isDigit also accepts digits from non-Latin scripts, not just 0 to
-                    // 9.
-                    StringBuilder digits = new StringBuilder();
-                    // A null argument throws NullPointerException here, before the state is
-                    // touched.
-                    int length = text.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = text.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
-                    // take caps the result at four characters. "a1-b2c34d5" yields "12345" and
-                    // stores "1234", and input with no digits stores "".
-                    state.setValue(StringsKt.take(digits.toString(), 4));
+                    // Keep only the first maxDigits digits of the input; the cast runs first, so
+                    // a non-String argument still throws ClassCastException.
+                    state.setValue(Receiver.keepDigits((String) item, maxDigits));
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -149,7 +154,10 @@
         }
     }
 
-    /** The text-field cases: the new value (InputValue, a TextFieldValue) replaces the state's. */
+    /**
+     * The text-field cases, where the new value (InputValue, a TextFieldValue) replaces the
+     * state's, and the digit filter used by case 12.
+     */
     static final class Receiver {
         /**
          * No type check happens here; the cast in invoke is the only one.
@@ -157,5 +165,24 @@
         static void updateState(Object value, MutableState state) {
             state.setValue(value);
         }
+
+        /**
+         * Returns the digits of text in order, stopping once maxDigits of them are collected.
+         * Character.isDigit also accepts digits from non-Latin scripts, not just 0 to 9. With the
+         * default limit of four, "a1-b2c34d5" yields "1234"; with a limit of six it yields
+         * "12345". Input with no digits, or a limit of zero, gives "".
+         */
+        static String keepDigits(String text, int maxDigits) {
+            StringBuilder digits = new StringBuilder();
+            // A null text throws NullPointerException here, before the caller touches the state.
+            int length = text.length();
+            for (int i = 0; i < length && digits.length() < maxDigits; i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
+        }
     }
 }
